When CameraPreviewBinder cannot build or bind the capture use case, the caller never finds out: the exception is printed, bind() returns normally, and neither onBound nor onError is called. On top of that, bind() calls provider.f() before the capture use case exists, so a failure while building it still disturbs the provider.

Let callers pass an optional onFailure callback as the last constructor argument, which receives the exception when nothing could be bound. Do not touch the provider until the capture use case is built. Existing constructor calls, from Java too, must keep working, and exceptions must still be printed and not rethrown.

The try block in bind() starts with provider.f(), then picks a branch on videoMode, builds the capture use case there, passes it with the preview to provider.b and finally calls onBound or onError. The catch clause prints the exception and does nothing else. I see two separate problems in that sequence.

The first is silence. If anything in the try block throws, bind() returns exactly as it does on success. The only difference a caller could notice is that neither callback has been called, and a callback that never arrives cannot be told apart from one that is merely late. A screen therefore has no moment at which it can show a message or offer another mode.

The second is order. provider.f() runs before either branch has built anything, although neither videoCapture nor imageCapture needs it to have run. I expect that provider.f() releases whatever was bound earlier, but this still has to be checked. CameraOverlay constructs this class in Java inside a LaunchedEffect keyed on the mode, so changing the mode probably runs bind() again while an earlier binding is active. If building the new use case then fails, the earlier binding is probably lost for nothing.

For the order, I move provider.f() into each branch, directly before provider.b. By then the preview and the capture use case both exist, so only the calls on the provider itself remain. I accept having provider.f() in both branches. A shared helper would need a parameter type covering both X.A_2 and y.E_2, and I do not want to guess at one for the sake of a single repeated call.

For the silence, I add onFailure, which takes the Exception. The existing onError looks like the obvious place for this, but despite its name it takes a y.E_2 and is called with imageCapture after a successful bind. Giving it a second meaning would break its type, and renaming it could break callers that use named arguments. I leave it alone and state its real role in a comment on the class. Rethrowing from bind() is the other option, but callers today rely on these exceptions staying inside, and an uncaught one in a coroutine could take the screen down.

The new parameter comes last and defaults to an empty lambda. A Kotlin default alone does not help a Java caller, because Java would then see only the seven-parameter constructor. With @JvmOverloads on the constructor, the six-parameter one is generated as well, so the existing Java call compiles as before and simply gets no failure notice.

The callbacks need some care, because onBound and onError are called inside the same try block. If onBound itself throws, the catch clause runs even though provider.b has already returned. Reporting that through onFailure would tell the caller that nothing is bound when the camera is in fact bound. I keep a local variable, bound, which becomes true right after provider.b returns, and the catch clause calls onFailure only while it is still false. An exception from a callback is printed and swallowed, as it is now.

Take image mode, with builder.c() throwing an IllegalStateException. Under the present lines provider.f() has already run once, provider.b is never reached, the stack trace is printed and the caller hears nothing. Under the new lines provider.f() is not called at all, the trace is still printed, and onFailure receives that same IllegalStateException once.

Now take CameraMode.VIDEO, with provider.b throwing an IllegalArgumentException. provider.f() has run in both versions, because nothing short of attempting the bind can reveal this failure. The present lines print the exception and return. The new lines print it, find bound false and pass it to onFailure. If provider.b succeeds and onBound throws instead, bound is true and the result is the same as today: a printed trace and nothing more.

Obtaining the provider and building the preview both happen before the try block, and I keep them there. An exception from building the preview therefore still reaches whoever called bind(), so it is not silent and does not need onFailure. The header comment currently claims that any Exception after the future completes is printed, which is wrong for the preview. Since the failure rules in that comment have to be rewritten anyway, I make it say which exceptions are reported, which are only printed and which escape.

I also move those two steps into private functions, awaitProvider and buildPreview. The order of the steps is the whole point of this change, and it is hard to follow when bind() opens with the future handling and the preview configuration. Afterwards bind() gets its provider and preview, builds the capture use case, replaces the binding and reports the outcome. The suspending lambda keeps its body, so waiting for the provider works as before. The only shift in that part is that y.p_2.c is now read after preview.D instead of just before it, and preview.D does not use that value.

Tests should pin down the order and the reporting, given a provider that can be faked. In each mode, a successful bind should call provider.f(), then provider.b, then exactly one of onBound and onError, and never onFailure. A failure while building should leave the provider uncalled and reach onFailure once. A failure in provider.b should also reach onFailure once, and a callback that throws should not reach it at all. It is also worth compiling a Java call with six arguments, because losing that constructor would break CameraOverlay at build time.

@@ -2,8 +2,12 @@
  * Gets the shared camera provider asynchronously and builds a preview attached to cameraProvider's
  * surface provider. It then binds the preview to lifecycleOwner together with either a
  * video-capture or an image-capture use case. The provider future is created at most once, under a
- * lock on holder.a, and is kept in holder.b for reuse. bind suspends until that future completes,
- * and any Exception after that point is printed and not rethrown.
+ * lock on holder.a, and is kept in holder.b for reuse. bind suspends until that future completes.
+ *
+ * The capture use case is built before bind makes any call on the provider, so an Exception from
+ * building it is thrown while the provider is still untouched. An Exception from building or
+ * binding the capture use case is printed, passed to onFailure and not rethrown. One thrown by
+ * onBound or onError is only printed. One from building the preview reaches the caller of bind.
  */
 package app.geotag
 
@@ -17,17 +21,22 @@
 import f0.k_2
 import kotlin.coroutines.suspendCoroutine
 
-class CameraPreviewBinder(
+/**
+ * onBound receives the video capture and onError receives the image capture, each after a
+ * successful bind. onFailure is optional and receives the Exception when nothing could be bound.
+ */
+class CameraPreviewBinder @JvmOverloads constructor(
     private val context: Context,
     private val cameraProvider: k_2,
     private val videoMode: CameraMode,
     private val lifecycleOwner: t_2,
     private val onBound: (X.A_2) -> Unit,
-    private val onError: (y.E_2) -> Unit
+    private val onError: (y.E_2) -> Unit,
+    private val onFailure: (Exception) -> Unit = {}
 ) {
 
-    suspend fun bind() {
-        val provider = suspendCoroutine<W.g_2> { continuation ->
+    private suspend fun awaitProvider(): W.g_2 =
+        suspendCoroutine<W.g_2> { continuation ->
             // Lazily start the shared provider initialization, then wait for its result
             val holder = W.g_2.b.a
             // Locking holder.a means concurrent callers cannot both see holder.b as null and start
@@ -52,6 +61,7 @@
             providerFuture.addListener(I.j_2(2, continuation, providerFuture), N3.a_2.x(context))
         }
 
+    private fun buildPreview(): y.P_2 {
         val previewBuilder = S.f(6)
         val previewConfig = C0_2(z0_2.d(previewBuilder.b))
         l0_2.s(previewConfig)
@@ -59,12 +69,20 @@
         val preview = y.P_2(previewConfig)
         preview.q = y.P_2.x
 
+        preview.D(cameraProvider.getSurfaceProvider())
+        return preview
+    }
+
+    suspend fun bind() {
+        val provider = awaitProvider()
+        val preview = buildPreview()
         val lifecycleProvider = y.p_2.c
-        preview.D(cameraProvider.getSurfaceProvider())
+
+        // Becomes true once provider.b has returned. The catch block uses it to tell a failed bind
+        // from an Exception thrown by onBound or onError.
+        var bound = false
 
         try {
-            provider.f()
-
             // VIDEO mode pairs the preview with a video-capture use case and passes it to onBound.
             // Every other mode builds an image-capture use case instead.
             if (videoMode == CameraMode.VIDEO) {
@@ -87,9 +105,14 @@
                 val captureBuilder = S.f(outputConfig)
                 val videoCapture = X.A_2(Y.a_2(z0_2.d(captureBuilder.b)))
 
+                // This is the first call on the provider. It has to stay below the lines that build
+                // videoCapture, so that a failure there does not disturb the provider.
+                provider.f()
+
                 // The preview and the capture use case go to provider.b in a single call, so they
                 // are bound together to the same lifecycle.
                 provider.b(lifecycleOwner, lifecycleProvider, preview, videoCapture)
+                bound = true
                 onBound(videoCapture)
             } else {
                 val builder = S.f(5)
@@ -98,11 +121,19 @@
                 builder.b.u(optionKey, optionValue)
                 val imageCapture = builder.c()
 
+                // As in the VIDEO branch, the provider is left alone until imageCapture exists.
+                provider.f()
                 provider.b(lifecycleOwner, lifecycleProvider, preview, imageCapture)
+                bound = true
                 onError(imageCapture)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // If bound is true, the use cases are bound and one of the callbacks threw, which is
+            // not a failure to bind.
+            if (!bound) {
+                onFailure(e)
+            }
         }
     }
 }
